On a fill-in-the-blank exercise with several blanks, the footer lists the reference answers only separated by spaces, for example "答案： a b". When an answer contains spaces itself, or there are many blanks, users cannot tell which answer belongs to which blank. With two or more blanks, each answer should carry its blank number. A single blank should read exactly as it does now.

The footer text comes from the same pieces that size the adapter. `bean.getFillConsultAnswer()` is split on "#cutting#", and the blank count passed to `adapter.setData` is the size of that list. Inside the `footView != null` block, a loop puts a space before each piece and the result goes into `rightAnswerView` as "答案：%s". The position of a piece in `list` is therefore its blank number, but the text drops that position. Spaces are the only separator. A reference answer like "new york" for blank one and "paris" for blank two shows as "答案： new york paris", which could be read as three answers. On a long exercise the reader also has to count along to match an answer to its blank.

The fix belongs in how the footer string is built and nowhere else. I move the building into a small private helper next to `getBodyView` and pass it the same `list`. The helper numbers the pieces only when there are more than one. A single blank gets no "(1)", because a lone number would only add noise. This keeps the text for the most common case identical to today: "a" still gives "答案： a". With "a#cutting#b" the pieces are "a" and "b", and the text changes from "答案： a b" to "答案： (1)a (2)b". With the three-piece input "x#cutting#y#cutting#z" it becomes "答案： (1)x (2)y (3)z". Each entry still begins with a space, so the colon-space spacing after "答案：" stays as it is.

I looked at numbering inside the adapter instead, since it already knows the blank count. But the footer is a separate widget that this class fills directly. The reference pieces are never given to the adapter, only their count. Keeping the change in this class leaves `FillBlankAdapter` and its `setData` contract untouched.

For edge cases, the numbering follows `list` exactly. `String.split` drops trailing empty strings, so "a#cutting#" yields one piece and stays unnumbered. That matches the single blank the adapter is sized to, because `list1.size()` comes from the same split. An empty piece in the middle, as in "a#cutting##cutting#c", still gets its number, giving "(1)a (2) (3)c". That is correct, because the adapter is sized for three blanks there too. Nothing else reads the footer string. Stored answers and the `onClick` path that copies `adapter.getAnswers()` into `answerRecord` are unaffected. So are the result, recite and practice branches that follow the footer block. The comment above the old loop describes the unnumbered output, and I replace it to describe both forms.

A test should pin down three inputs: one piece keeps the exact old text, two pieces give "答案： (1)a (2)b", and a middle empty piece keeps its numbered slot.

@@ -61,12 +61,9 @@
 
         // 默认答案文字
         if (footView != null) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            // Each piece gets a leading space, so the pieces "a" and "b" display as "答案： a b".
-            for (String ss : list) {
-                stringBuilder.append(" ").append(ss);
-            }
-            rightAnswerView.setText(String.format("答案：%s", stringBuilder.toString()));
+            // A single piece displays as "答案： a"; several pieces are numbered by blank, so the
+            // pieces "a" and "b" display as "答案： (1)a (2)b".
+            rightAnswerView.setText(String.format("答案：%s", buildAnswerText(list)));
         }
 
         if (mode == StudyPhase.RESULT) {
@@ -115,6 +112,24 @@
     }
 
 
+    /**
+     * Builds the text shown after "答案：" in the footer. Every piece gets a leading space. With
+     * two or more pieces each one is prefixed by its blank number, so the reader can tell which
+     * reference answer belongs to which blank.
+     */
+    private String buildAnswerText(List<String> pieces) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        boolean numbered = pieces.size() > 1;
+        for (int i = 0; i < pieces.size(); i++) {
+            stringBuilder.append(" ");
+            if (numbered) {
+                stringBuilder.append("(").append(i + 1).append(")");
+            }
+            stringBuilder.append(pieces.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected View getBodyView() {
         View view = LayoutInflater.from(context).inflate(R.layout.exam_fill_body, null);
